There is a way to empty the memory cache but none to empty the image files kept on disk. Those files stay until the size limit forces trimming, so a settings "clear cache" action cannot free that space or force stale images to be downloaded again. Add a way to clear the disk cache without blocking the UI.

Today `clearMemoryCache` only calls `memoryCache.evictAll()`. The files under `diskCacheDir` are removed in one case only. `trimDiskCache` deletes the oldest-modified files while the total is above `diskCacheSize` megabytes, and it runs only after a new file is saved. With the default limit of 50, three cached images of 10 MB each (30 MB in total) are never deleted. No caller can empty the directory. An image that has changed on the server under the same URL also keeps being read from its old file, because `load` checks the disk before the network.

I want a public `clearDiskCache` to sit next to `clearMemoryCache`. Deleting files is disk I/O, and callers such as adapters and activities use this object on the main thread. So the public method only queues the work on the existing `executor`, the same way downloads are handled. The deletion itself goes in a private `synchronized` method next to `trimDiskCache`, which is also `synchronized` on the instance. That way a trim and a clear never walk the directory at the same time. I am not making the clear also evict the memory cache. The two caches can already be managed separately, and a caller that wants a full reset can call both.

There are some edge cases. If the directory was never created, `listFiles` returns null, and the method returns, just as `trimDiskCache` does. The clear is queued behind any pending loads on the three-thread pool. So a download already in progress may save its file after the clear, and that file then stays. This is acceptable because it is current data. Bitmaps already in memory keep being served from `memoryCache` after a disk clear, and existing display behaviour does not change. Nothing else in the file needs to change. `load` already treats a missing file as a miss and downloads again.

For example, after `clearDiskCache` runs, calling `display` with a URL that is not in memory finds no file from `PicUtil.getFileName(url)`. It downloads the image, saves it and runs the trim. Before this change, the same call decoded the old file. A test should cache a file, call `clearDiskCache`, wait for the executor, and check that the directory is empty. It should also check that a missing directory causes no error.

@@ -115,6 +115,18 @@
 
 	public void clearMemoryCache() {
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * 清空磁盘缓存，在后台线程执行
+	 */
+	public void clearDiskCache() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteDiskCache();
+			}
+		});
 	}
 
 	public void display(View view, String url, Drawable loadingDrawable,
@@ -194,6 +206,19 @@
 	}
 
 	/**
+	 * Deletes every file in the disk cache directory.
+	 */
+	private synchronized void deleteDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Deletes the oldest files until the cache fits diskCacheSize.
 	 */
 	private synchronized void trimDiskCache() {
